The UPI complaint tabs give no trace of how they were filled. A complaint whose status is neither "N" nor "A" appears in neither filtered tab, a missing status ends in a bare null pointer exception, and a tab without a page just stays blank, all without a word in the log. Please make these cases diagnosable from logcat: how the complaints split by status, which statuses fit neither subset, titles and pages that do not match, and whether a page was created or kept. Log no complaint details beyond status values, counts and positions. Tabs, lists and exceptions must stay as they are.

The adapter makes several quiet decisions that determine what a user sees on the complaint tabs, and none of them leaves a record. The two filters compare qUERYSTATUS with "N" and "A", ignoring case, and an item that matches neither is simply not added to a subset. The page switch ends at case 2, so any later position leaves page null and the router without a root. When someone looks into a short list or a blank tab, the log offers nothing to start from.

The constructor is the right place to explain the split. It holds the full complaint data, it reads the titles from create_upi_complaint_titles, and it runs both filters once. One summary there costs a single pass over the list per adapter and gives one coherent account, instead of fragments from each filter that a reader has to add up.

The summary has to come before the filters, not after them. Both filters call equalsIgnoreCase directly on r.qUERYSTATUS, so a null status throws, and the constructor runs the approved filter first. Anything logged after that point would never be written in exactly the case where it is most needed. If I log first, the explanation sits just above the stack trace.

That ordering puts a condition on the new code: it must not throw on input the filters choke on. So it checks for missing data, missing queryDetails and a missing resultSet, logs an error and returns, and it treats a null item like an item without a status. The filters then run as they do now and raise the same exception. I deliberately do not turn that exception into a skipped item, because dropping complaints from a subset is a change of behaviour that deserves its own decision.

Take a list with statuses N, a, P and "N " with a trailing space. Today the first goes to the new subset, the second to the approved subset, the other two to neither, and nothing is written. With the summary, a debug line reads "4 complaints: 1 with status N, 1 with status A, 0 without status", followed by a warning that lists {'N '=1, 'P'=1}. The lists themselves come out the same. The quotes around each status matter, since the stray space would otherwise be very hard to spot.

Now take two complaints, the first with status N and the second with a null status. Today the approved filter passes over the first and throws on the second, and the stack trace does not say which item was at fault. With the new lines the log carries an error saying that 1 complaint has no status, the first at index 1, then the debug line with 2 complaints and 1 under N, and then the same null pointer exception. I report the count and the first index rather than one line per item, so a bad response with hundreds of such entries does not flood the log.

The summary and the filters must agree on what counts as new or approved, or the log would mislead. Repeating the literals "N" and "A" in a third place invites drift, so I give each a constant and use it in the filter and in the summary alike. The comparison stays equalsIgnoreCase against the same letter, so each filter selects exactly the items it selects now.

Titles and pages are a second source of silent trouble, because the title array is a resource while the pages are fixed in a switch. The number of tabs probably follows the title array, which still has to be checked against getCount. If so, a fourth title produces a tab with nothing in it, while a two-title array hides the approved page altogether. A warning in the constructor covers both directions and names the first position affected. The page count lives in a constant whose comment ties it to the switch, since nothing else enforces that link.

In configureRouter I add a default case that warns about a position without a page. This overlaps a little with the constructor's warning, but it answers a different question: the constructor says the configuration is off, while the default case says that a blank tab was really asked for. The null check on page stays, so setRoot is still called under the same condition as before.

The branch where the router already has a root deserves a line too. In that case the adapter does nothing, and the page goes on with the controller it already has. If a new adapter is built with fresher complaints while the routers survive, the summary could say five complaints while the tab still shows an older list. Without a message about the kept root, the new summary would make that situation more confusing rather than less. ViewAllUpiBaseController builds the adapter with its own activity, itself and its complaint data, so a rebuild there is where I would expect this to turn up, though I would have to check when it happens.

Complaint records in a payments app probably hold customer data, so I restrict the output to status values, counts and list positions and never print a ResultSetItem or the whole data object. Levels follow the consequence: debug for the normal summary and page creation, warning for leftover statuses and title mismatches, error for data that the filters cannot process. The tag is shorter than the class name because that name has 24 characters, one more than the 23 that older Android versions accept for a tag and that lint checks for.

Grouping the leftover statuses calls for a small map. I use a TreeMap so that the output has a stable order, and a plain get followed by put rather than the newer map helpers, which are missing on older Android API levels. I do not know the minimum level here, and the plain form works everywhere.

A test should pin down that the log changes nothing else: for mixed-case and unknown statuses both subsets hold the same items in the same order, and a null status still throws from the constructor. With a log capture such as a shadowed Log class, it should also check that the error for a null status is written before the exception, that the leftover statuses appear with their counts, that a matching title array gives no warning, and that a position of 3 warns and sets no root. Plain JVM tests would need Log stubbed, since the platform stub probably throws by default.

@@ -9,6 +9,7 @@
 package in.co.galtelix.galtelix.features.helpandsupportupi.viewallupi;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
@@ -24,9 +25,20 @@
 import in.co.galtelix.galtelix.features.helpandsupportupi.response.UpiComplaintData;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UpiComplaintPagerAdapter extends RouterPagerAdapter
 {
+    // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+    private static final String TAG = "UpiComplaintPager";
+
+    private static final String STATUS_NEW = "N";
+    private static final String STATUS_APPROVED = "A";
+
+    // Number of positions that the switch in configureRouter has a page for. Keep the two in step.
+    private static final int PAGE_COUNT = 3;
+
     private String[] pageTitles;
     private UpiComplaintData newData;
     private UpiComplaintData approvedData;
@@ -51,7 +63,7 @@
 
         for (ResultSetItem r : c.queryDetails.resultSet)
         {
-            if (r.qUERYSTATUS.equalsIgnoreCase("N"))
+            if (r.qUERYSTATUS.equalsIgnoreCase(STATUS_NEW))
             {
                 data.queryDetails.resultSet.add(r);
             }
@@ -70,7 +82,7 @@
 
         for (ResultSetItem r : c.queryDetails.resultSet)
         {
-            if (r.qUERYSTATUS.equalsIgnoreCase("A"))
+            if (r.qUERYSTATUS.equalsIgnoreCase(STATUS_APPROVED))
             {
                 data.queryDetails.resultSet.add(r);
             }
@@ -106,9 +118,22 @@
                 case 2:
                     page = UpiComplaintListController.newInstance(approvedData);
                     break;
-            }
-
-            if (page != null) router.setRoot(RouterTransaction.with(page));
+
+                default:
+                    Log.w(TAG, "No page for position " + position + ", its tab stays empty");
+                    break;
+            }
+
+            if (page != null)
+            {
+                router.setRoot(RouterTransaction.with(page));
+                Log.d(TAG, "Position " + position + ": new list page set as root");
+            }
+        }
+        else
+        {
+            // The page goes on with the complaints it was created with, not with this adapter's.
+            Log.d(TAG, "Position " + position + ": existing root kept, current lists not applied");
         }
 
     }
@@ -132,13 +157,91 @@
 
     /**
      * The two subsets are filtered once here, when the adapter is built, from the data passed in.
+     * The diagnostics come first, so that the log already explains an exception from the filters.
      */
     public UpiComplaintPagerAdapter(Context context,Controller hostController, UpiComplaintData data)
     {
         super(hostController);
         pageTitles = context.getResources ().getStringArray (R.array.create_upi_complaint_titles);
         this.complaintData = data;
+        logTitleMismatch();
+        logStatusSummary(complaintData);
         this.approvedData = filterByApprovedStatus(complaintData);
         this.newData = filterByNewStatus(complaintData);
     }
+
+
+    // Warns when the title array and the available pages differ in number.
+    private void logTitleMismatch()
+    {
+        if (pageTitles.length > PAGE_COUNT)
+        {
+            Log.w(TAG, pageTitles.length + " titles for " + PAGE_COUNT
+                    + " pages: no page from position " + PAGE_COUNT + " on");
+        }
+        else if (pageTitles.length < PAGE_COUNT)
+        {
+            Log.w(TAG, pageTitles.length + " titles for " + PAGE_COUNT
+                    + " pages: no title from position " + pageTitles.length + " on");
+        }
+    }
+
+    // Logs how the complaints split by status.
+    private void logStatusSummary(UpiComplaintData c)
+    {
+        // Must not throw on incomplete data, which is left to the filters. Logs only status
+        // values, counts and list positions, since complaints can hold customer data.
+        if (c == null || c.queryDetails == null || c.queryDetails.resultSet == null)
+        {
+            Log.e(TAG, "Complaint data has no result set, filtering by status will fail");
+            return;
+        }
+
+        int total = 0;
+        int newCount = 0;
+        int approvedCount = 0;
+        int missingCount = 0;
+        int firstMissing = -1;
+        Map<String, Integer> otherStatuses = new TreeMap<>();
+
+        for (ResultSetItem r : c.queryDetails.resultSet)
+        {
+            if (r == null || r.qUERYSTATUS == null)
+            {
+                if (missingCount == 0) firstMissing = total;
+                missingCount++;
+            }
+            else if (r.qUERYSTATUS.equalsIgnoreCase(STATUS_NEW))
+            {
+                newCount++;
+            }
+            else if (r.qUERYSTATUS.equalsIgnoreCase(STATUS_APPROVED))
+            {
+                approvedCount++;
+            }
+            else
+            {
+                // Quoted, so that stray spaces in a status can be seen.
+                String status = "'" + r.qUERYSTATUS + "'";
+                Integer seen = otherStatuses.get(status);
+                otherStatuses.put(status, seen == null ? 1 : seen + 1);
+            }
+            total++;
+        }
+
+        if (missingCount > 0)
+        {
+            Log.e(TAG, missingCount + " complaints without status, first at index " + firstMissing
+                    + ", filtering by status will fail");
+        }
+
+        Log.d(TAG, total + " complaints: " + newCount + " with status " + STATUS_NEW + ", "
+                + approvedCount + " with status " + STATUS_APPROVED + ", "
+                + missingCount + " without status");
+
+        if (!otherStatuses.isEmpty())
+        {
+            Log.w(TAG, "Statuses in neither filtered list: " + otherStatuses);
+        }
+    }
 }
